Setting the current page on the assured filter's list view model crashes with NotImplementedError, and the page it reports is 0 whatever the caller holds. Any code that treats this list like other paged item lists fails as soon as it reports a page. Setting a page should succeed and later reads should return it, with 0 still reported until a page is set.

The list view model answers getCurrentPage with a constant 0, and its setCurrentPage body is nothing but TODO("Not yet implemented"). In Kotlin that call always throws NotImplementedError, which is an Error and not an Exception, so a caller that catches Exception around its widget code would still go down. The two overrides make up a property with a getter and a setter, and neither half does its job: one throws and the other has nowhere to read a value from.

The cause is simply that no state sits behind the pair. I will give the class a private Int, pageNumber, starting at 0, have the setter store into it and the getter return it. The smaller alternative is to empty the setter body and leave the constant in place. That stops the crash, but it silently drops the value: a caller that sets 2 and reads back 0 has been misled, which is harder to track down than an error. A private field beside explicit overrides also keeps both method signatures as they are.

Take a fresh list view model. Today getCurrentPage() gives 0, and it will still give 0, because the field starts there. Now call setCurrentPage(2): today that throws NotImplementedError and no later read is reached in normal flow; afterwards it returns normally and getCurrentPage() gives 2. Following it with setCurrentPage(0) brings the reading back to 0. So the only readings that differ are those after a successful set, and no set succeeds at present, which means existing readers lose nothing they rely on.

I will not clamp or reject any value. Nothing here defines an upper limit or says whether a negative page has a meaning, so inventing a rule would be guesswork; -1 goes in and -1 comes out. Setting the page also has no effect on the items: it records a number and does not load, drop or reorder anything. I want that stated in the comment on the setter, since a reader could otherwise expect paging behaviour. The response mapper constructs the list view model and adds items to it, and neither step involves the page, so that code keeps working unchanged. Which widget code actually calls the setter is still to be checked; the shared widget base probably does so for swipeable lists.

Two comments need attention. The one saying the page is always 0 becomes false and has to describe the stored value instead. The summary at the top lists what the list view model carries, so the page belongs there too, while its warning about calling setAssuredFilterViewModel before getViewModel stays true. A test should pin down that a new instance reports 0, that a set value is read back, that a second set replaces the first, and that two instances do not share a page.

@@ -2,8 +2,9 @@
  * Supplies the assured-vehicle filter: an outer view model that holds a list view model and builds
  * the widget that renders it. The list view model carries the filter's title, value, image, toggle
  * text, applied-filter state and click listener, plus an ordered list of item view models added
- * one at a time. setAssuredFilterViewModel must run before getViewModel, because reading the
- * lateinit backing property earlier throws UninitializedPropertyAccessException.
+ * one at a time and the current page, which is 0 until a caller sets it.
+ * setAssuredFilterViewModel must run before getViewModel, because reading the lateinit backing
+ * property earlier throws UninitializedPropertyAccessException.
  */
 package com.albenia.framework.usedvehicle.viewmodel
 
@@ -36,14 +37,21 @@
 
         var assured: Boolean = false
 
+        private var pageNumber: Int = 0
+
         /**
-         * Always 0, whatever page value the caller holds.
+         * The page last passed to setCurrentPage, or 0 if none has been set yet.
          */
         override fun getCurrentPage(): Int =
-            0
+            pageNumber
+
+        /**
+         * Only records the page, as given and without a range check. The items are not loaded,
+         * dropped or reordered by it.
+         */
         override fun setCurrentPage(value: Int) {
-                TODO("Not yet implemented")
-            }
+            pageNumber = value
+        }
 
         override fun getItems(): ArrayList<UVAssuredFilterItemViewModel> =
             viewModelList
